The options list for the camera always mixes video and photo modes. Whoever builds it gets every supported mode from the given list, and has no way to ask for only the video modes or only the photo modes. A panel that wants to show one sort has to filter the finished items itself.

Please let a caller narrow the list to video modes or to photo modes. The extra item for normal recording should appear only where normal recording itself does. Callers that ask for nothing special must keep getting exactly the items and order they get today.

Today buildItems takes a context, a list of modes and the addOptionsItems flag, and the only test a mode has to pass in the loop is isSupported. That means a label resource and supportsCapture. Neither says whether the mode records video or takes a photo, so both sorts come out together in the order of the incoming list. A caller who wants one sort has to pick through the returned items afterwards, and the list is raw, so that also means casting.

The knowledge needed is a classification of CaptureMode constants, and this class already makes per-mode decisions when it builds the items, so I want the narrowing to happen here. I add a small Group enum with ALL, VIDEO and PHOTO, and a buildItems variant that takes one. The existing three-argument method passes Group.ALL to it, so the camera session listener, which calls buildItems, still compiles and still gets every supported mode in list order.

One tempting shortcut is to judge by constant name, much as the client already does when it prefers a supported mode whose name starts with RECORD. That is too narrow for a filter: HDR_RECORD, TIMELAPSE and SLOW_MOTION are video modes without that prefix. An explicit switch over the constants is longer, but a reader can check it line by line. A second boolean next to addOptionsItems would also work less well, because there are three answers to express and two adjacent booleans are easy to swap at a call site.

I put the group test in the same condition as isSupported, ahead of both places where items are added. This settles the extra item without further code: when RECORD_NORMAL is filtered out, the loop moves on before it reaches the check on addOptionsItems. A photo list therefore never carries the extra recording item, even with the flag set. I leave isSupported itself alone, because the client uses it to decide which mode to pick, and support is a different question from grouping.

Take [RECORD_NORMAL, BURST] with addOptionsItems true and both modes supported. The present lines give three items: RECORD_NORMAL with the flag false, RECORD_NORMAL with the flag true, then BURST. Under the new lines ALL gives the same three, VIDEO gives the two RECORD_NORMAL items, and PHOTO gives the single BURST item. The comment in the loop promises three items for that list, which would no longer hold for every group, so I reword it to cover all three.

Take also [TIMELAPSE, null, NIGHT_SCENE] with addOptionsItems false and both real modes supported. Today that gives TIMELAPSE and NIGHT_SCENE, and the null is skipped. With VIDEO only TIMELAPSE remains, and with PHOTO only NIGHT_SCENE. The null matters because switching on a null enum throws. It never gets that far: isSupported is evaluated first, returns false for null since getLabelRes(null) is 0, and the short-circuit skips the group test.

A mode without a case in the new switch matches neither VIDEO nor PHOTO and is kept by ALL alone. I prefer that to guessing a side for a constant that may be added later. A null group also matches nothing, so it yields an empty list, and callers without a preference should use ALL or the shorter method. The sorting rests on what the constant names say. STARLAPSE_SHOOTING is the least obvious; I place it with INTERVAL_SHOOTING under PHOTO, which is probably right but still has to be checked against how the camera stores the result.

A test should pin the three-argument call to the same items as ALL, in the same order and with the same flags. It should run the RECORD_NORMAL and BURST list through each group with addOptionsItems set, and confirm that PHOTO brings no extra item. A last check worth having is that every supported constant lands in exactly one of VIDEO and PHOTO, so that a newly introduced mode without a group is noticed.

@@ -15,12 +15,27 @@
 
 public abstract class ModeListBuilder {
 
+    /** Narrows the modes that buildItems keeps. ALL keeps every supported mode. */
+    public enum Group {
+        ALL,
+        VIDEO,
+        PHOTO
+    }
+
     /**
      * modes is a raw list whose elements must be CaptureMode, or the cast throws
      * ClassCastException. Null elements are skipped because getLabelRes(null) is 0, and a null
      * list gives an empty, modifiable result.
      */
     public static List buildItems(Context context, List modes, boolean addOptionsItems) {
+        return buildItems(context, modes, addOptionsItems, Group.ALL);
+    }
+
+    /**
+     * As above, but keeps only the supported modes that belong to group. The extra RECORD_NORMAL
+     * item goes with its mode, so PHOTO never contains it, whatever addOptionsItems says.
+     */
+    public static List buildItems(Context context, List modes, boolean addOptionsItems, Group group) {
         List items = new ArrayList();
         if (modes == null) {
             return items;
@@ -28,13 +43,14 @@
 
         for (Object obj : modes) {
             CaptureMode mode = (CaptureMode) obj;
-            if (!isSupported(mode)) {
+            if (!isSupported(mode) || !isInGroup(mode, group)) {
                 continue;
             }
 
             // The false flag marks a plain mode item. With addOptionsItems set, RECORD_NORMAL is
             // followed by one extra item for the same mode with the flag true, so [RECORD_NORMAL,
-            // BURST] yields three items when both are supported.
+            // BURST] yields three items for ALL when both are supported, two for VIDEO and one
+            // for PHOTO.
             items.add(new CameraOptionsPanel.OptionItem(getLabel(context, mode), mode, false));
 
             if (mode == CaptureMode.RECORD_NORMAL && addOptionsItems) {
@@ -47,6 +63,35 @@
 
     public static boolean isSupported(CaptureMode mode) {
         return getLabelRes(mode) != 0 && mode.supportsCapture();
+    }
+
+    /** Only modes with a case here can match VIDEO or PHOTO; any other is kept by ALL alone. */
+    private static boolean isInGroup(CaptureMode mode, Group group) {
+        if (group == Group.ALL) {
+            return true;
+        }
+        switch (mode) {
+            case RECORD_NORMAL:
+            case HDR_RECORD:
+            case TIMELAPSE:
+            case TIME_SHIFT:
+            case BULLETTIME:
+            case LOOPER_RECORDING:
+            case SUPER_RECORD:
+            case SLOW_MOTION:
+            case SELFIE_RECORD:
+            case PURE_RECORD:
+                return group == Group.VIDEO;
+            case CAPTURE_NORMAL:
+            case HDR_CAPTURE:
+            case NIGHT_SCENE:
+            case BURST:
+            case INTERVAL_SHOOTING:
+            case STARLAPSE_SHOOTING:
+                return group == Group.PHOTO;
+            default:
+                return false;
+        }
     }
 
     public static String getLabel(Context context, CaptureMode mode) {
